An inventory transition accepts report settings that contradict each other and says nothing about it. The internal consumption can end before it starts, movements can be told to use the internal consumption date when neither its start nor its end is set, a group can be chosen without a category, and a sub group without a group. The user only gets a puzzling report. Calling code should be able to ask the transition what is wrong and get one readable message per contradiction, all at once. Setting values, half-filled transitions and the XML must keep working as they do today.

The transition object carries the choices a user makes for a report, and some of those choices only make sense together. Today it simply stores them. setInternalConsumptionEnd assigns whatever Timestamp it receives, setSubGroup assigns whatever ArticleCategoryComplete it receives, and the comment on the category fields says outright that each level may be null and that nothing checks whether they belong together. So a contradictory selection looks exactly like a sound one to whoever picks the object up next.

The cause is that no single setter can know enough. An end date is only wrong in relation to a start date, and a sub group only in relation to a group. The knowledge needed to judge them sits in this class, since it holds all the fields, but there is no place where it is put to use or turned into words. Each piece of client code would have to work out the rules itself and invent its own wording.

The obvious alternative is to throw an IllegalArgumentException from the setters. I reject that because the values arrive one at a time. If a transition already covers March and the user moves it to May, setting the new start first puts it after the old end for a moment, and a strict setter would refuse a perfectly good sequence. The client's data handler also writes both internal consumption timestamps back after dropping their seconds, and that has to go on working whatever the values are.

Refusing contradictory objects while they are being written to XML is the other tempting option. That would stop transitions that go through today, and the failure would surface far from the form where the user could correct it. I prefer a question the caller asks when it is ready: findSelectionProblems returns a list of messages and changes nothing. A list also beats an exception here, because a user with two mistakes sees both in one go.

Take an internal consumption start of 2024-03-31 00:00 and an end of 2024-03-01 00:00. At present both values are stored and nothing in the object hints at trouble. With the new method, the caller gets one entry: "The internal consumption ends at 2024-03-01 00:00:00.0, before it starts at 2024-03-31 00:00:00.0." Both values are in the text, so the user can tell which one was mistyped. Swap the two dates and the list is empty, provided the other settings are sound.

For the categories, suppose subGroup is set while group and category are both null. Today that is stored silently. The new check yields a single message, that a sub group is selected but no article group. It does not also complain about the category, because that rule only applies once a group is present. If group and subGroup are set and category is null, the one message is about the missing category. I compare each level only with the one directly above it, which keeps one mistake from producing several messages.

I deliberately stop short of checking that a chosen group really is a child of the chosen category. That would mean walking the structure of ArticleCategoryComplete, and how parents are represented there still has to be checked. The field comment therefore has to change: it should say that a missing upper level is reported, and keep its warning that actual membership is not verified. The levels are probably always meant to be picked from the top down; if some screen allows a group on its own on purpose, it can leave that message aside, since nothing is enforced.

The boundaries need care. Equal start and end timestamps are not reported, because before is strict and a period of zero length is not reversed. When only one of the two is set, nothing is reported either: the data handler already allows for a missing end, so an open period looks legitimate. Only when useInternalConsumptionDateForMovements is true and both dates are missing is there no date at all to use. I test that flag with Boolean.TRUE.equals, so a null flag counts as off instead of causing a NullPointerException inside the check itself.

The object is annotated for JAXB by field, as the adapter on the timestamp field suggests, so a method that adds no state should leave the XML alone. I also avoid a get prefix on the method name, so that anything that looks for properties through getters does not mistake it for one. The messages are plain English sentences; if the client shows translated texts, that remains a matter for the screen that displays them.

A test should pin down a fresh transition giving an empty list, the reversed period giving exactly one message with both timestamps in it, and equal timestamps giving none. It should cover the movement flag as true with no dates, true with only a start, and null. For the categories it should try a group alone, a sub group alone and all three levels together. One case with a reversed period and a lone sub group should return two messages, category first, and leave the stored values as they were.

@@ -128,7 +128,9 @@
 
 	/**
 	 * Marshalled through SqlTimestampAdapter because JAXB does not handle java.sql.Timestamp on
-	 * its own; the same goes for internalConsumptionEnd.
+	 * its own; the same goes for internalConsumptionEnd. The setters take both values as given;
+	 * findSelectionProblems reports an end before the start, and a missing date that movements
+	 * are meant to use.
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	private Timestamp internalConsumptionStart;
@@ -137,8 +139,9 @@
 	private Timestamp internalConsumptionEnd;
 
 	/**
-	 * Three independent category levels with no default; each may be null, and nothing here checks
-	 * that group or subGroup belong to category.
+	 * Three category levels with no default, set independently of each other; each may be null.
+	 * findSelectionProblems reports a level that is set without the one above it, but nothing here
+	 * checks that group or subGroup belong to category.
 	 */
 	private ArticleCategoryComplete category;
 	private ArticleCategoryComplete group;
@@ -348,6 +351,20 @@
 	}
 
 	/**
+	 * Adds a message for each category level that is set while the level directly above is missing.
+	 *
+	 * @param problems the list that receives the messages
+	 */
+	private void addCategoryProblems(List<String> problems) {
+		if (this.group != null && this.category == null) {
+			problems.add("An article group is selected, but no article category.");
+		}
+		if (this.subGroup != null && this.group == null) {
+			problems.add("An article sub group is selected, but no article group.");
+		}
+	}
+
+	/**
 	 * @return the includePrices
 	 */
 	public Boolean getIncludePrices() {
@@ -596,6 +613,24 @@
 	}
 
 	/**
+	 * Adds a message if the internal consumption ends before it starts, and one if movements are to
+	 * use its date although there is none. A period with only one end set is accepted.
+	 *
+	 * @param problems the list that receives the messages
+	 */
+	private void addInternalConsumptionProblems(List<String> problems) {
+		Timestamp start = this.internalConsumptionStart;
+		Timestamp end = this.internalConsumptionEnd;
+		if (start != null && end != null && end.before(start)) {
+			problems.add("The internal consumption ends at " + end + ", before it starts at " + start + ".");
+		}
+		// The flag is boxed and may be null, which counts as not set.
+		if (Boolean.TRUE.equals(this.useInternalConsumptionDateForMovements) && start == null && end == null) {
+			problems.add("Movements are to use the internal consumption date, but neither its start nor its end is set.");
+		}
+	}
+
+	/**
 	 * @return the showIrregularityAsStore
 	 */
 	public Boolean getShowIrregularityAsStore() {
@@ -708,4 +743,17 @@
 		this.includeChargeInOverview = includeChargeInOverview;
 	}
 
+	/**
+	 * Looks for settings that contradict each other. No setter rejects such values, so it is up to
+	 * the caller to ask once the selection is complete; this object is not changed.
+	 *
+	 * @return one message per contradiction, or an empty list if there is none; never null
+	 */
+	public List<String> findSelectionProblems() {
+		List<String> problems = new ArrayList<String>();
+		this.addCategoryProblems(problems);
+		this.addInternalConsumptionProblems(problems);
+		return problems;
+	}
+
 }
